Each tappable section of a row in the pay-profit detail list has its own click listener. Each one is a near copy of the same bundle-building code, differing only in the kind code and in whether PlaceName is sent. The mapping from section to kind code is spread over seven blocks. That makes it hard to check which section sends what, and adding a section means copying another block. The same mapping should live in one place, where the whole table reads at a glance. Every section must still open the same screen with exactly the same extras as today.

Today getView gives every row seven listener fields. onlineProfitListener goes on ll_profit, onlineStartListener on ll_online_start, offlineListener on ll_offline, onadvListener on llAdv, xjListener on llxj, giftListener on ll_lp and onListener on llxx. Six of them do the same thing. Each reads the Integer position from the view's tag and builds a Bundle with sDate and eDate from the adapter. It adds PlaceID, MachineNumber, MachineName, MachineID and usually PlaceName from list.get(index), puts a fixed "type" string, and calls Util.goActivity with NewDevicesProfitDetailOfPayActivity.

The only real differences are the kind code and one detail. ll_profit sends 1004, ll_online_start 1003, ll_offline 1001, llxj 1002, llAdv 4175 and ll_lp 2002. offlineListener and xjListener leave PlaceName out. The seventh, onListener, has a web-page branch behind the ZYB preference. Its other branch is yet another copy of the same bundle with kind code 1005.

The cost is plain from the code. Close to a hundred lines repeat one pattern. The only facts that matter, the section-to-code table and the two PlaceName omissions, sit scattered across separate anonymous classes. Anyone who changes the bundle, for example to add an extra the detail screen needs, must repeat the change seven times. A missed copy would go unnoticed, because every section opens the same activity.

My plan is a single listener, sectionListener, for the six native-only sections, plus one helper, openPayDetail(index, kind, withPlaceName), that builds the bundle and starts the screen. The listener reads the position from the tag as today. It then picks the kind code by comparing v.getId() with the section ids in one short if/else chain, so the table stands in one place. The helper fetches list.get(index) once and fills the same keys, putting PlaceName only when withPlaceName is true.

onListener stays as its own listener on llxx. Its web branch is truly different: it builds a query string from a HashMap, double-encodes the machine name and starts CommonWebViewUrlActivity with welcome_url. None of that belongs in the shared listener. Only its else branch, the native 1005 bundle, becomes a call to openPayDetail(index, "1005", true). This keeps the web address, and anything a server expects from it, exactly as it is.

I thought about storing the kind code in the view tag next to the position. The tag already carries the position, which getView rewrites on every bind. A second keyed tag would need new id resources, and the section's own id already tells the sections apart. I also chose an if/else chain over a switch on R.id values. A chain compiles whether or not those ids are compile-time constants, and six comparisons per tap cost nothing.

I keep the PlaceName omission for 1001 and 1002 as an explicit boolean instead of quietly sending PlaceName everywhere. The detail activity probably handles a missing PlaceName differently from a present one, perhaps in its title or request. Changing what it receives is outside this task. With the flag, the difference is visible in the table rather than hidden in two copies.

getView needs only its setOnClickListener calls changed. ll_profit, ll_online_start, ll_offline, llAdv, llxj and ll_lp all get sectionListener, and llxx keeps onListener. The comment there about listeners being adapter fields shared by all rows, attached only when a row is first inflated, stays true. The tag lines stay as they are, since the new listener still reads the position from them. The file's header comment says most sections open the detail screen with a fixed kind code. It needs a sentence saying six sections now share one listener keyed by view id while the online coin section keeps its own.

Take a tap on ll_offline in the row at position 3. Today offlineListener reads 3 from the tag and builds a bundle with sDate, eDate, PlaceID, MachineNumber, MachineName and MachineID of list.get(3) and type "1001", with no PlaceName. Under the new code, sectionListener reads 3, sees that the id equals R.id.ll_offline and calls openPayDetail(3, "1001", false). That builds the same six keys plus type "1001" and skips PlaceName, so the started screen gets identical extras.

Now a tap on llxx at position 0 with ZYB unset. Today the else branch puts all seven record and date keys, PlaceName included, plus type "1005". Afterwards it calls openPayDetail(0, "1005", true), which gives the same keys and values. With ZYB set, nothing in that branch changes: the HashMap, the double Uri.encode of the machine name, the trailing-ampersand removal and the intent extras all stay as they are.

On edge cases, a view whose id matches none of the six branches simply does nothing. Only those six sections are registered with sectionListener, so that cannot happen today. The ordering of putString calls inside the helper does not matter, because a Bundle is a key-value map. Reading list.get(index) once instead of up to five times gives the same record, since nothing runs between the reads. The unboxing cast from the tag behaves exactly as before, because getView still sets an Integer on every section.

Field order is not a concern either. The listener is an instance field, initialised when the adapter is constructed, which is before getView first runs. Its constructor, which the overdue detail activity calls with context, dates and type, is untouched. None of the removed listener fields is visible outside the class, since all were private.

A test should drive one row through getView and perform a click on each of the seven sections, capturing the intent passed to startActivity on the context. For the six native sections, plus llxx with ZYB off, it should assert the target is NewDevicesProfitDetailOfPayActivity with the expected type string. It should also assert PlaceName is absent exactly for 1001 and 1002. A second pass after rebinding a recycled row to another position should show the extras following the new record. With ZYB on, the llxx intent should still target CommonWebViewUrlActivity with url_type type_common.

@@ -4,8 +4,9 @@
  * channel, advertising income, gifts and coin counts. The start and end dates given to the
  * constructor are carried into every detail request. getView attaches the shared click listeners
  * once per inflated row, but it rewrites each section's tag with the current position on every
- * bind, and each listener reads that tag back to pick its record from the inherited list. Most
- * sections open NewDevicesProfitDetailOfPayActivity with a fixed kind code, while one section can
+ * bind, and each listener reads that tag back to pick its record from the inherited list. Six
+ * sections share one listener that picks a fixed kind code from the tapped view's id and opens
+ * NewDevicesProfitDetailOfPayActivity, while the online coin section has its own listener and can
  * open a web page instead.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
@@ -80,17 +81,17 @@
             holder.tv_xx_ = (TextView) convertView.findViewById(R.id.tv_xx_);
             holder.xj = (TextView) convertView.findViewById(R.id.xj);
             holder.tvlp = (TextView) convertView.findViewById(R.id.tvlp);
-            holder.ll_profit.setOnClickListener(onlineProfitListener);
-            holder.ll_online_start.setOnClickListener(onlineStartListener);
-
-
-            holder.ll_offline.setOnClickListener(offlineListener);
+            holder.ll_profit.setOnClickListener(sectionListener);
+            holder.ll_online_start.setOnClickListener(sectionListener);
+
+
+            holder.ll_offline.setOnClickListener(sectionListener);
 
             //广告收益
-            holder.llAdv.setOnClickListener(onadvListener);
-            holder.llxj.setOnClickListener(xjListener);
-
-            holder.ll_lp.setOnClickListener(giftListener);
+            holder.llAdv.setOnClickListener(sectionListener);
+            holder.llxj.setOnClickListener(sectionListener);
+
+            holder.ll_lp.setOnClickListener(sectionListener);
 
             holder.llxx.setOnClickListener(onListener);
             convertView.setTag(holder);
@@ -161,130 +162,55 @@
     }
 
     /**
-     * Section ll_profit opens the payment detail screen with kind code 1004, sending the dates
-     * plus the place and machine fields of the tapped record.
-     */
-    private View.OnClickListener onlineProfitListener = new View.OnClickListener() {
+     * Shared by the six native sections of a row. The view's id picks the kind code: ll_profit
+     * sends 1004, ll_online_start 1003, ll_offline 1001, llxj 1002, llAdv 4175 and ll_lp 2002.
+     * Sections ll_offline and llxj put no PlaceName in the bundle.
+     */
+    private View.OnClickListener sectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the boxed Integer position set in getView, and the cast unboxes it; every
-            // listener below reads its record the same way.
+            // The tag is the boxed Integer position set in getView, and the cast unboxes it;
+            // onListener reads its record the same way.
             int index = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(index).getPlaceID());
-            bundle.putString("PlaceName", list.get(index).getPlaceName());
-            bundle.putString("MachineNumber", list.get(index).getMachineNumber());
-            bundle.putString("MachineName", list.get(index).getMachineName());
-            bundle.putString("MachineID", list.get(index).getMachineID());
-            bundle.putString("type", "1004");
-            // Util.goActivity starts the target screen from mContext with the bundle, and every
-            // native section ends this way.
-            Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
+            int id = v.getId();
+            if (id == R.id.ll_profit) {
+                openPayDetail(index, "1004", true);
+            } else if (id == R.id.ll_online_start) {
+                openPayDetail(index, "1003", true);
+            } else if (id == R.id.ll_offline) {
+                openPayDetail(index, "1001", false);
+            } else if (id == R.id.llxj) {
+                openPayDetail(index, "1002", false);
+            } else if (id == R.id.llAdv) {
+                openPayDetail(index, "4175", true);
+            } else if (id == R.id.ll_lp) {
+                openPayDetail(index, "2002", true);
+            }
         }
     };
 
     /**
-     * Section ll_lp, the gift count, sends the same bundle with kind code 2002.
-     */
-    private View.OnClickListener giftListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(index).getPlaceID());
-            bundle.putString("PlaceName", list.get(index).getPlaceName());
-            bundle.putString("MachineNumber", list.get(index).getMachineNumber());
-            bundle.putString("MachineName", list.get(index).getMachineName());
-            bundle.putString("MachineID", list.get(index).getMachineID());
-            bundle.putString("type", "2002");
-            Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
-        }
-    };
-
-
-    /**
-     * Section ll_online_start sends kind code 1003.
-     */
-    private View.OnClickListener onlineStartListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(index).getPlaceID());
-            bundle.putString("PlaceName", list.get(index).getPlaceName());
-            bundle.putString("MachineNumber", list.get(index).getMachineNumber());
-            bundle.putString("MachineName", list.get(index).getMachineName());
-            bundle.putString("MachineID", list.get(index).getMachineID());
-            bundle.putString("type", "1003");
-            Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
-        }
-    };
-
-
-    /**
-     * Section llxj sends kind code 1002 and puts no PlaceName in the bundle.
-     */
-    private View.OnClickListener xjListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(index).getPlaceID());
-            bundle.putString("MachineNumber", list.get(index).getMachineNumber());
-            bundle.putString("MachineName", list.get(index).getMachineName());
-            bundle.putString("MachineID", list.get(index).getMachineID());
-            bundle.putString("type", "1002");
-            Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
-        }
-    };
-
-    /**
-     * Section ll_offline sends kind code 1001, also without PlaceName.
-     */
-    private View.OnClickListener offlineListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(index).getPlaceID());
-            bundle.putString("MachineNumber", list.get(index).getMachineNumber());
-            bundle.putString("MachineName", list.get(index).getMachineName());
-            bundle.putString("MachineID", list.get(index).getMachineID());
-            bundle.putString("type", "1001");
-            Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
-        }
-    };
-
-
-    /**
-     * Section llAdv, the advertising income, sends kind code 4175.
-     */
-    private View.OnClickListener onadvListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(index).getPlaceID());
-            bundle.putString("PlaceName", list.get(index).getPlaceName());
-            bundle.putString("MachineNumber", list.get(index).getMachineNumber());
-            bundle.putString("MachineName", list.get(index).getMachineName());
-            bundle.putString("MachineID", list.get(index).getMachineID());
-            bundle.putString("type", "4175");
-            Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
-        }
-    };
+     * Opens the payment detail screen for the record at index with the given kind code, sending
+     * the dates plus the place and machine fields of the record, and PlaceName only when
+     * withPlaceName is true.
+     */
+    private void openPayDetail(int index, String kind, boolean withPlaceName) {
+        NewLocationDetailsBean info = list.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putString("sDate", sDate);
+        bundle.putString("eDate", eDate);
+        bundle.putString("PlaceID", info.getPlaceID());
+        if (withPlaceName) {
+            bundle.putString("PlaceName", info.getPlaceName());
+        }
+        bundle.putString("MachineNumber", info.getMachineNumber());
+        bundle.putString("MachineName", info.getMachineName());
+        bundle.putString("MachineID", info.getMachineID());
+        bundle.putString("type", kind);
+        // Util.goActivity starts the target screen from mContext with the bundle, and every
+        // native section ends this way.
+        Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
+    }
 
     /**
      * Section llxx opens a web page in CommonWebViewUrlActivity when the ZYB preference is set,
@@ -323,16 +249,7 @@
                 intent.putExtra("welcome_url", url2.toString());
                 mContext.startActivity(intent);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("sDate", sDate);
-                bundle.putString("eDate", eDate);
-                bundle.putString("PlaceID", list.get(index).getPlaceID());
-                bundle.putString("PlaceName", list.get(index).getPlaceName());
-                bundle.putString("MachineNumber", list.get(index).getMachineNumber());
-                bundle.putString("MachineName", list.get(index).getMachineName());
-                bundle.putString("MachineID", list.get(index).getMachineID());
-                bundle.putString("type", "1005");
-                Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, bundle, false);
+                openPayDetail(index, "1005", true);
             }
         }
     };
